Every time a dashboard module cell is bound, the adapter sets the same icon again and attaches a fresh click handler, though neither depends on the item. The icon is fixed per adapter, and the handler already finds its item when the cell is clicked. Binding should set only what differs between cells, the module name. Everything fixed should be set up once per cell. A click on a cell whose item was just removed, before the list has laid out again, should do nothing instead of crashing. Clicks keep reporting the module at its current place, with the adapter's list type.

Today onBindViewHolder does three things for every bind. It sets the module name, calls setImageResource with the adapter's icon, and installs a new lambda as the cell's click listener. Only the first depends on the position. The icon is a final field chosen once in the constructor, "R.drawable.module_icon" for the plain adapter and something else for the recent and social subclasses. It is the same for every cell of one adapter. The click lambda never uses the bound position: it reads holder.getAdapterPosition() when the click happens, and it reads itemClickListener and listType from the adapter. So each bind redoes work whose result never changes for that holder, and allocates a listener that matches the one it replaces.

The ViewHolder already follows the right pattern for the typeface. Its comment says holders are reused across positions, so the typeface is set once when the holder is made rather than on each bind. The icon and the click handler belong in the same place for the same reason. ViewHolder is an inner class, so its constructor can reach icon, items, listType and itemClickListener just as the bind code does now. I move both into the constructor and extend that comment to say what is set once and why.

For the click itself I want one small private method on the adapter that takes an adapter position and hands the item and listType to the listener. The lambda in the holder becomes a one-line call passing getAdapterPosition(). That keeps the listener lookup in one place and keeps the holder's constructor readable. The other option is to keep the whole null check and lookup inline in the lambda, as it is now. That would work, but the logic would sit inside the holder constructor and be harder to read next to the view lookups.

The listener is read when the click happens, not captured when the holder is made. This matters because DashboardFragment creates each adapter and, for some of them, calls setItemClickListener afterwards, sometimes with an anonymous Listeners.ItemClickListener. In practice the RecyclerView probably creates holders only after the fragment has set the listener, but I do not want to depend on that. Since onModuleClicked reads the itemClickListener field, a listener set later still takes effect. I add a sentence to the field comment saying so, because that is now the reason the design works.

The holder also gets a small bind method that sets tvModuleName from item.getName(). onBindViewHolder shrinks to fetching items.get(position) and passing it to that method. The holder then owns its views, and the adapter only picks the item.

Once the click path is written down, one real gap shows. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. That happens after notifyDataSetChanged and before the next layout pass, and refreshItems calls exactly that. Callers change the shared list in place and then call refreshItems. A tap that lands in that window today reaches items.get(-1) and throws IndexOutOfBoundsException from inside the click handler. The new method returns early for NO_POSITION, the same way it already returns when no listener is set. This is the one difference a caller can notice, so the task names it.

Here is an example. Take an adapter over three "ACADEMIC_OPTION" items. A bind at position 2 currently sets the name, sets the icon resource and creates a listener. Afterwards it only sets the name, and the icon and listener stay as the holder's constructor left them. A click on that cell, once laid out, reports items.get(2) with "FOR_MORE_OPTIONS_LIST" under both versions.

A second example: the fragment removes the item at index 1 from its list and calls refreshItems. The user taps a cell before the next layout. Under the present lines getAdapterPosition() is -1 and items.get(-1) throws. Under the new lines onModuleClicked sees NO_POSITION and does nothing, and the next tap after layout reports the item at the cell's new place.

Some things must not change. The public two-argument constructor and the package-private four-argument one used by DashboardAdapterRecentModule and DashboardAdapterSocialModule keep their signatures. The list type passed to onItemClick is still the adapter's listType. setItemClickListener and refreshItems keep their names. If a subclass overrides onBindViewHolder and calls super, it still gets the name set. If it relied on super setting the icon again on each bind, it still sees the icon, because the constructor set it. Whether any subclass changes the icon on a particular bind still has to be checked, but each one passes a single icon through the constructor, which suggests it does not. I add a line to the four-argument constructor noting that the icon is applied once per cell. I also adjust the refreshItems comment, since a refresh now rebinds only the name.

A test should pin four things. A bound cell shows the item's name and the adapter's icon. A click reports the item at the cell's current adapter position, with the right list type for the base adapter and for each subclass. A click before setItemClickListener does nothing, and a listener set after the holders exist still receives clicks. A click on a holder whose getAdapterPosition() is NO_POSITION does not throw and does not call the listener.

@@ -32,7 +32,8 @@
     private final String listType;
     private final int icon;
     /**
-     * Null until setItemClickListener is called, and a click before that does nothing.
+     * Null until setItemClickListener is called, and a click before that does nothing. It is read
+     * at click time, so a listener set after the cells were created still receives their clicks.
      */
     private Listeners.ItemClickListener itemClickListener;
 
@@ -40,6 +41,10 @@
         this(items, context, "FOR_MORE_OPTIONS_LIST", R.drawable.module_icon);
     }
 
+    /**
+     * The icon is the same for every cell of this adapter and is applied once when a cell is
+     * created.
+     */
     DashboardMoreModulesAdapter(List<DashboardItem> items, Context context, String listType, int icon) {
         this.items = items;
         this.context = context;
@@ -55,9 +60,20 @@
             super(itemView);
             ivModuleIcon = itemView.findViewById(R.id.ivModuleIcon);
             tvModuleName = itemView.findViewById(R.id.tvModuleName);
-            // Holders are reused across positions, so the typeface is set once when the holder is
-            // made rather than on each bind.
+            // Holders are reused across positions, so everything that does not depend on the item
+            // (the typeface, the adapter's icon and the click handler) is set once when the holder
+            // is made rather than on each bind.
             tvModuleName.setTypeface(AppUtil.getOptionTypeface(context));
+            ivModuleIcon.setImageResource(icon);
+            // At click time the item is looked up by getAdapterPosition() rather than by a
+            // position captured earlier, so a cell that moved after binding reports the item at
+            // its current place.
+            itemView.setOnClickListener(view -> onModuleClicked(getAdapterPosition()));
+        }
+
+        /** Shows the one thing that differs between cells: the module's name. */
+        void bind(DashboardItem item) {
+            tvModuleName.setText(item.getName());
         }
     }
 
@@ -70,21 +86,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DashboardItem item = items.get(position);
-        holder.tvModuleName.setText(item.getName());
-        holder.ivModuleIcon.setImageResource(icon);
-        // At click time the item is looked up by getAdapterPosition() rather than by the bound
-        // position, so a cell that moved after binding reports the item at its current place.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(holder.getAdapterPosition()), listType);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hands the module at the given adapter position to the listener, together with the list type.
+     * Nothing happens without a listener, or when the cell has no position because the list
+     * changed and has not been laid out again yet.
+     */
+    private void onModuleClicked(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(items.get(position), listType);
     }
 
     public void setItemClickListener(Listeners.ItemClickListener itemClickListener) {
@@ -94,7 +113,8 @@
     /** Shows the list again after its items changed. */
     public void refreshItems() {
         // The adapter keeps the caller's list object, so callers change that list in place and
-        // then call this, which rebinds every visible cell.
+        // then call this, which rebinds the name of every visible cell; the icon and the click
+        // handler stay as they were set when each cell was created.
         notifyDataSetChanged();
     }
 }
